An association between catalog groups can hold values it cannot use, and the bean handles them badly. setQuantity takes any number, including a negative one, NaN or an infinity, and nothing objects at the point where the mistake is made. Asking for the related catalog group when no to-group number is set ends in a bare NullPointerException.

Such quantities should be refused with an IllegalArgumentException, while null, zero and positive quantities stay accepted. A missing target should be reported as an ObjectNotFoundException, which callers already handle as a FinderException. Both messages should identify the association concerned.

The bean has two places where bad association data goes wrong, and they have the same root: nothing ever asks whether a value makes sense for an association. On the write side, setQuantity assigns whatever it receives to the quantity field. On the read side, getRelatedCatalogGroup calls toString on toCatalogGroupReferenceNumber without checking that there is a number there. I want both to give a clear answer that says which association is at fault.

The read side is the sharper of the two. With toCatalogGroupReferenceNumber null, the method builds a CatalogGroupAccessBean and then fails on the toString call with a NullPointerException. In an entity bean that is more than an ugly message. An unchecked exception out of a business method counts as a system exception, so the container normally discards the instance and rolls the transaction back, and a remote client gets a generic remote failure. An association with no target is a data condition and does not deserve that treatment.

The method already declares FinderException, and ObjectNotFoundException is a subclass of it in javax.ejb, meant for a single object that cannot be found. That fits: the caller asks for one group and there is none. No signature changes, callers that compile today still compile, and any handler for FinderException now covers this case too. As an application exception it also reaches the client as itself and does not force a rollback.

I consider returning null instead, and reject it. The method hands back a refreshed access bean today, so callers probably use the result straight away, and a null would only move the NullPointerException into their code. Returning an access bean with no key set is worse, because it looks usable until something tries to read from it. An exception of a type the method already announces is the least surprising choice.

I put the check ahead of the CatalogGroupAccessBean construction, since there is no reason to create an access bean that can never be given a key. When the number is present, the sequence stays as it is: construct, set the init key from the string form, refresh, return. A number that is set but refers to a group that no longer exists still goes through refreshCopyHelper, and I leave whatever that raises alone.

For quantity, the question is which values are really impossible. NaN and the two infinities are not amounts, and many databases cannot hold them in a numeric column, so they probably fail later, at store time, far from the code that supplied them. A negative number is finite and probably stores without complaint, but an association cannot sensibly carry minus two of something. Zero is less clear-cut, and someone may use it deliberately, so I keep accepting it. Null stays accepted as well, because the attribute is a Double object and an unset quantity is a legitimate state to pass in.

The comparison needs some care. NaN is neither below zero nor above it, so a plain value < 0 test lets it through; that is why the finite test is separate and comes first. Negative infinity would be caught by either test, but it gets the not-finite message, which is the more accurate one. Negative zero compares equal to zero, so it passes and is stored as given.

The exception type on the write side is a compromise. IllegalArgumentException is unchecked, so the container treats it as a system exception, the very thing I avoid on the read side. The alternative is a checked exception on setQuantity, but that changes the signature of an accessor which a remote interface probably mirrors, and it would break existing callers at compile time. Refusing the value before the assignment, with a message that names it, is still better than accepting it, and the field keeps its earlier value when the check fails.

Take an association with reference number 501, type X-SELL and from-group 10001. Today setQuantity with -2.0 simply leaves quantity at -2.0. With the check it throws IllegalArgumentException with the text "Quantity -2.0 is negative for association 501 of type X-SELL from catalog group 10001." If the same association has no to-group number, getRelatedCatalogGroup today throws a NullPointerException; afterwards it throws ObjectNotFoundException with "No target catalog group is set for association 501 of type X-SELL from catalog group 10001." A call of setQuantity with 3.0 behaves as before in both versions.

Both messages need the same description, so one small private method builds it. It has to cope with a half-filled bean: RelatedCatalogGroupBean sets the association type and the from-group number through these setters, so a quantity might arrive before the other values do. Each part is therefore appended only when it is present, and a bean with nothing set is described simply as "association". I don't want the text that explains a bad value to fail on a missing one, or to print the word null.

I keep the checks in the accessor and deliberately out of the load and store callbacks. Rows that already hold a negative quantity must stay readable, and a transaction that touches such a row without writing the quantity should not start failing. The consequence is that a client which reads a negative quantity and writes the same value back is now refused. That follows from the rule, but it is worth checking whether any existing data depends on it. The file's opening comment calls all the accessors plain, which is no longer true for quantity, and the comment about the null to-group number also has to change.

A test should pin the boundaries: null, 0.0, -0.0 and 3.0 are stored unchanged, while -2.0, NaN and both infinities throw and leave the previous quantity in place. It should check that NaN gets the not-finite wording. For the target, a bean with no to-group number should throw ObjectNotFoundException, catchable as FinderException, and this can run without a container because the check comes before the access bean is constructed. One case with every identifying value unset should confirm that the message still reads properly.

@@ -1,11 +1,12 @@
 /*
  * Entity bean implementation that holds one association from one catalog group to another: the
  * from and to group numbers, plus type, rank, quantity, rule and specifier values, each read and
- * written through plain accessors. The container hands in the EntityContext through
+ * written through accessors that keep what they are given, except that setQuantity refuses a
+ * negative or non-finite number. The container hands in the EntityContext through
  * setEntityContext, and _copyFromEJB later reads its primary key, so the context must be set
  * before a copy is taken. The bean declares no relationship links, so the link hooks work on an
  * empty list. getRelatedCatalogGroup turns the to-group number into an access bean for the target
- * catalog group.
+ * catalog group, and reports an association without a to-group number as an object not found.
  */
 package com.ibm.commerce.catalog.objimpl;
 
@@ -24,6 +25,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EntityContext;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
@@ -93,7 +95,15 @@
 		fromCatalogGroupReferenceNumber = newFromCatalogGroupReferenceNumber;
 	}
 
+	/**
+	 * Sets the quantity of this association. Null and zero are accepted; a refused value leaves
+	 * the current quantity in place.
+	 * 
+	 * @exception IllegalArgumentException
+	 *                if the quantity is negative, infinite or not a number
+	 */
 	public void setQuantity(Double newQuantity) {
+		_checkQuantity(newQuantity);
 		quantity = newQuantity;
 	}
 
@@ -112,6 +122,26 @@
 	public void setToCatalogGroupReferenceNumber(
 			Long newToCatalogGroupReferenceNumber) {
 		toCatalogGroupReferenceNumber = newToCatalogGroupReferenceNumber;
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a quantity that no association can have.
+	 */
+	private void _checkQuantity(Double newQuantity) {
+		if (newQuantity == null) {
+			return;
+		}
+		double value = newQuantity.doubleValue();
+		// NaN is not below zero, so the sign test alone would let it through.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Quantity " + newQuantity
+					+ " is not a finite number for " + _describeAssociation()
+					+ ".");
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("Quantity " + newQuantity
+					+ " is negative for " + _describeAssociation() + ".");
+		}
 	}
 
 	public void unsetEntityContext() throws RemoteException {
@@ -138,6 +168,25 @@
 		return attrValues;
 	}
 
+	/**
+	 * Names this association for an exception message. Values that are not set yet are left out,
+	 * so this also works on a bean that is only partly filled.
+	 */
+	private String _describeAssociation() {
+		StringBuffer text = new StringBuffer("association");
+		if (associationReferenceNumber != null) {
+			text.append(" ").append(associationReferenceNumber);
+		}
+		if (associationType != null) {
+			text.append(" of type ").append(associationType);
+		}
+		if (fromCatalogGroupReferenceNumber != null) {
+			text.append(" from catalog group ").append(
+					fromCatalogGroupReferenceNumber);
+		}
+		return text.toString();
+	}
+
 	protected Vector _getLinks() {
 		Vector links = new Vector();
 		// no relationships
@@ -188,12 +237,22 @@
 		return;
 	}
 
+	/**
+	 * Returns a filled access bean for the catalog group this association points to.
+	 * 
+	 * @exception ObjectNotFoundException
+	 *                if the association has no to-group number
+	 */
 	public CatalogGroupAccessBean getRelatedCatalogGroup()
 			throws CreateException, FinderException, RemoteException,
 			NamingException {
+		if (toCatalogGroupReferenceNumber == null) {
+			throw new ObjectNotFoundException(
+					"No target catalog group is set for "
+							+ _describeAssociation() + ".");
+		}
 		CatalogGroupAccessBean accessBean = new CatalogGroupAccessBean();
-		// The key is passed as the string form of the to-group number; a null
-		// toCatalogGroupReferenceNumber throws NullPointerException here, before any lookup.
+		// The key is passed as the string form of the to-group number.
 		accessBean
 				.setInitKey_catalogGroupReferenceNumber(toCatalogGroupReferenceNumber
 						.toString());
